The letterbox preprocessing step breaks on degenerate images instead of refusing them or coping with them. An empty Mat makes the fit ratio infinite, and the call carries on into resizing and padding with a nonsense size. A very thin image, such as a single row thousands of pixels wide, has its short side rounded to zero pixels, which the resize step cannot accept. Empty input should be rejected with a clear error before any state is touched. Extremely thin images should still come out as a valid 480×480 padded tensor.

Today `letterbox` reads the row and column counts and divides the 480×480 input size by them. It takes the smaller ratio as `r`, rounds `shape * r` to get the unpadded size, then resizes and pads with grey. Nothing checks that the two dimensions are positive, and nothing checks that the rounded size is at least one pixel. Both cases are reachable with ordinary OpenCV Mats.

The first case is an empty Mat, with 0 rows and 0 columns. Both ratios become 480 / 0, which is Infinity, so `r` is Infinity. `shape[1] * r` is 0 × Infinity, which is NaN, and `Math.round(NaN)` is 0. `newUnpadSize` is therefore 0×0 and equal to the shape, so the resize is skipped. An empty Mat then goes to `Core.copyMakeBorder` with 240 on every side. What comes back depends on how that native call treats an empty source. If that call returns, the recorded `scale` would be Infinity, and any coordinate mapping that divides by it afterwards is wrong. A frame grabber that returns an empty Mat on a dropped frame is the likely source of this. The clean answer is to refuse the input up front with an `IllegalArgumentException` that names the size. The check goes before any field is written, so the getters keep the values of the last successful call.

The second case is an image with a huge aspect ratio. Take 1 row by 10000 columns. Then `r = min(480 / 1, 480 / 10000) = 0.048`. The width becomes round(480) = 480 and the height becomes round(0.048) = 0. Because the shape differs, `Imgproc.resize` is called with a 480×0 target and zero scale factors. OpenCV rejects that, because it needs either a non-empty target size or positive factors, so the call throws a CvException. The same happens whenever `rows * r` falls below 0.5, which means any image more than about 960 times wider than it is tall, or the reverse.

For the thin case I keep each side of the unpadded size at least one pixel. I also cap each side at the input size, so that rounding can never make the padding negative. With the same 1×10000 input the target becomes 480×1. Then `dh = 479 / 2 = 239.5`, which gives top 239 and bottom 240, and `dw = 0`. The output is exactly 480×480, and `padTop` records 239.5. That is consistent with how odd padding is already recorded. One pixel is the honest smallest representation, and the ±0.1 split already handles the odd total.

I considered rejecting thin images as well, but that is needlessly strict. The image is valid, and the model can still take a padded tensor built from it. I also considered raising `r` so the short side reaches one pixel, but that would push the long side past 480 and break the fit. So clamping the rounded size, and leaving `r` alone, is the right approach.

The clamp has one consequence. When it fires, the real scale along the short axis is no longer exactly `r`. In the example the single row stays one row, so the true factor there is 1, while `getScale()` reports 0.048. Mapping a detection back through `padTop` and `scale` on that axis can be off by less than one model pixel divided by `r`. For an image that is one row high, that is more than the whole source height, so the mapped position on that axis says nothing there. For every normal image neither the clamp nor the new check changes the result. A 640×960 image still gives r = 0.5, a 480×320 resize, dh = 80 and dw = 0, and the comment example stays true. The class comment and the method Javadoc need a sentence each so that callers know about the exception and the one-pixel minimum.

Tests should pin down several things. An empty Mat throws `IllegalArgumentException`, and the getters are unchanged after a successful call followed by an empty one. A 1×10000 three-channel image returns a 480×480 Mat, with `getPadTop()` equal to 239.5 and `getPadLeft()` equal to 0. A 10000×1 image gives the mirrored result. A 640×960 image still yields scale 0.5, padTop 80 and padLeft 0.

@@ -2,7 +2,8 @@
  * Prepares an image for a fixed 480×480 model input: it scales the image by one factor so it fits,
  * then pads the rest evenly with grey 114. letterbox works on the Mat it is given and records the
  * scale and the left and top padding. The getters return the values from the latest call, and 0
- * before any call.
+ * before any call. An empty image is rejected before any value is recorded. A side that would
+ * shrink below one pixel is kept at one pixel, so very thin images still produce a full-size input.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.perspective;
 
@@ -32,8 +33,16 @@
      * 图像 Letterbox 预处理
      * @param img 输入图像 (Mat 类型)
      * @return 预处理后的 Mat (已调整尺寸和填充)
+     * @throws IllegalArgumentException if img has no rows or no columns; scale and padding
+     *         keep the values of the previous call
      */
     public Mat letterbox(Mat img){
+
+        // An empty Mat would make both fit ratios infinite and give a 0×0 target size.
+        if (img.empty() || img.rows() <= 0 || img.cols() <= 0) {
+            throw new IllegalArgumentException(
+                "letterbox needs a non-empty image, got " + img.rows() + "x" + img.cols());
+        }
 
         int[] shape = new int[]{
             img.rows(), img.cols()
@@ -47,7 +56,12 @@
             r = Math.min(r, 1.0);
         }
 
-        Size newUnpadSize = new Size(Math.round(shape[1] * r), Math.round(shape[0] * r));
+        // A very thin image (e.g. 1 row × 10000 columns, r = 0.048) would round its short side to
+        // 0 pixels, which resize rejects. Keep each side at least 1 pixel and never above the input
+        // size, so the padding below stays non-negative and the output is still inputSize.
+        double newWidth = Math.max(1, Math.round(shape[1] * r));
+        double newHeight = Math.max(1, Math.round(shape[0] * r));
+        Size newUnpadSize = new Size(Math.min(newWidth, inputSize.width), Math.min(newHeight, inputSize.height));
 
         double dw = inputSize.width - newUnpadSize.width;
         double dh = inputSize.height - newUnpadSize.height;
